While a round of the hair game runs, the label shows only how many hairs are planted out of sixty. The hand's sweep lasts fifteen seconds, so a player cannot tell whether they are keeping up until it is too late. The label should also say how many hairs the player is ahead of or behind an even pace, and keep that current when nobody taps. Differences of one or two hairs should not be mentioned, nor any once all sixty are in. Each round, replays included, should open at 0/60.

The label is written in one place today, inside the step that runs when a thrust lands: the counter goes up, and the text becomes "Hair transplant", a line break, and the count over the total. That tells the player what has been done but not how it compares with the time used. With a total of 60 and a sweep built as a FloatAction from -10 to -170 over 15 seconds, an even pace is four hairs a second, and nothing in the game says so.

Because the label changes only when a hair is planted, it is silent exactly when the player falls behind. Somebody who pauses for two seconds loses eight hairs against an even pace and sees the same text throughout. Any pace figure therefore has to be driven by the sweep as well as by taps; computing it only where a hair lands would leave it stale during the pauses it is meant to reveal.

The sweep already carries the information I need. Its act override runs as the angle advances and reads getValue to place and rotate the hand, so the share of the sweep done is the distance from the first angle divided by the whole distance. Multiplying that by the total gives the hairs due. I prefer this to a separate clock, because the figure then always agrees with where the hand stands on screen. It also avoids relying on whatever setTime configures; that is probably the same fifteen seconds, but I don't need it to be.

The two angles and the duration currently appear as bare numbers in the FloatAction constructor. The pace calculation needs the same angles, and a second copy would drift the first time someone tunes the sweep. I give them names and use those in both places, keeping the values -10, -170 and 15, so the hand moves as it does now.

Rounding goes down, so a hair isn't counted as due before its moment. At -10 nothing is due, at -50 fifteen are, at -90 thirty, and at -170 all sixty. The interpolation is probably linear since no other one is passed, which makes those angles fall at 0, 3.75, 7.5 and 15 seconds.

A raw difference would be irritating to watch. A player tapping perfectly would still flip between level and one behind around every hair, and a thrust takes a tenth of a second to land anyway. I treat a gap of up to two hairs in either direction as being on pace and show nothing for it. Beyond that, the text gains ", 3 ahead" or ", 8 behind" on the same line as the count. Words seem better to me than tinting the label: a tint multiplies the font's colour, so it would do nothing on a black font, and it would leave out the size of the gap.

Take the hand at -90 with 22 hairs planted. Today the second line reads 22/60 and stays there until the next hair. With the pace included, 30 are due, the lead is -8, and it reads "22/60, 8 behind". At -50 with 13 planted, 15 are due, the gap of two is within the allowance, and the line is plain 13/60 just as now. With 18 planted at that same angle it reads "18/60, 3 ahead".

Finishing early needs its own rule. If the sixtieth hair lands while only 40 are due, "60/60, 20 ahead" would be a strange last message, since there is no pace left to keep. The pace part is left out once the count reaches the total, so the winning text remains 60/60. The comparison with total that triggers win is untouched.

The start of a round matters too. Nothing in the opening lines of setGame writes the label, so unless the inherited replay does so, a replay after 37 hairs still shows 37/60 until the first new hair lands. With the sweep now writing to it, the old count would vanish abruptly about a quarter of a second in, when the first hair falls due. I set the due figure to zero and write 0/60 up front instead. The counter has to exist before the sweep is built so that the sweep can read it, so its declaration moves to the top of the method; the listener still receives the same object.

The end of a round is the mirror case. If time runs out while the sweep is still going, the label shouldn't keep announcing a growing gap over the result. The pace update stops when the round's end flag is set, the one the game already keeps. If the sweep finishes first, the due figure rests at sixty and later hairs still reduce the gap: 50 planted reads "50/60, 10 behind", the next hair gives "51/60, 9 behind", and 58 goes back to plain.

On cost, act may run every frame, and setting label text makes the label lay itself out again. I rewrite it from the sweep only when the whole number of hairs due changes, which is at most sixty times a round, plus once per planted hair. HairTouchListener calls hit with its existing ten arguments, and that call must keep compiling, so the due figure lives on the game object rather than becoming another parameter.

A test should pin the due count at -10, -90 and -170, the label at leads of 2, 3, -2 and -3, the plain text at 60/60 even when early, and a replay that opens at 0/60 with no pace left over from the previous round. It should also advance the sweep without any taps and expect "0/60, 3 behind" once three hairs are due. One thing to check on screen is the label's width: the second line can now be longer than before, and whether the layout leaves room for that is something I still have to confirm.

@@ -3,7 +3,8 @@
  * cloned near the centre. The layout is rebuilt from stored JSON on each replay, and a float
  * action sweeps the hand's angle through the round. The sweep, the touch listener and hit share
  * the same vectors and counter, so the hand's current offset from the centre is what a tap thrusts
- * back along. Planting the sixtieth hair wins.
+ * back along. The label counts the hairs and says how far the player is ahead of or behind an even
+ * pace, judged by how much of the sweep is done. Planting the sixtieth hair wins.
  */
 package extend.relax.ui.game;
 
@@ -32,8 +33,62 @@
 	Label lbDesc;
 	String grGameData;
 
+	// The hand's sweep: its first and last angle in degrees, and the seconds between them.
+	static final float SWEEP_FROM = -10;
+	static final float SWEEP_TO = -170;
+	static final float SWEEP_SECONDS = 15;
+
+	// A lead or lag of this many hairs or fewer counts as keeping pace, so the label does not
+	// flicker between two texts around every single tap.
+	static final int PACE_SLACK = 2;
+
+	// Hairs an even pace would have planted by now. The sweep raises it, showProgress reads it.
+	int due;
+
+	/**
+	 * Returns how many hairs an even pace has planted when the sweep stands at angle: none at
+	 * SWEEP_FROM, total at SWEEP_TO, and in between the share of the sweep already done, rounded
+	 * down so that no hair is due before its time.
+	 */
+	private static int hairsDue(float angle, int total) {
+		float done = (angle - SWEEP_FROM) / (SWEEP_TO - SWEEP_FROM);
+		return (int) (done * total);
+	}
+
+	/** Brings the label up to date with the sweep, so a lag also shows while nobody taps. */
+	private void updatePace(float angle, int planted, int total) {
+		// Once the round is over the label keeps its last text.
+		if (end) return;
+
+		int nowDue = hairsDue(angle, total);
+		// Only a changed figure needs new text, so most frames leave the label alone.
+		if (nowDue == due) return;
+		due = nowDue;
+		showProgress(planted, total);
+	}
+
+	/** Writes the hair count to the label, with the lead or lag once it exceeds PACE_SLACK. */
+	private void showProgress(int planted, int total) {
+		String text = "Hair transplant\n" + planted + "/" + total;
+		// With every hair planted there is no pace left to keep.
+		if (planted < total) {
+			int lead = planted - due;
+			if (lead > PACE_SLACK)
+				text += ", " + lead + " ahead";
+			else if (lead < -PACE_SLACK)
+				text += ", " + -lead + " behind";
+		}
+		lbDesc.setText(text);
+	}
+
 	private void setGame() {
 		int total = 60;
+		// Hairs planted so far, shared with the sweep, the listener and hit.
+		AtomicInteger count = new AtomicInteger();
+		// Clears what the previous round left on the label.
+		due = 0;
+		showProgress(0, total);
+
 		Group grGame = (Group) ActorParser.jsonToActor(grGameData);
 		grView.clearChildren();
 		grView.addActor(grGame);
@@ -48,10 +103,10 @@
 		float radius = circle.getWidth() / 2;
 
 		Vector2 pos = new Vector2();
-		// Sweeps the angle from -10 to -170 over 15 seconds, placing the hand radius + 150 out
+		// Sweeps the angle from SWEEP_FROM to SWEEP_TO, placing the hand radius + 150 out
 		// from the circle's centre along (-1, 0) turned by the angle; at -90 that is straight
 		// above the centre with rotation 0.
-		grGame.addAction(new FloatAction(-10, -170, 15) {
+		grGame.addAction(new FloatAction(SWEEP_FROM, SWEEP_TO, SWEEP_SECONDS) {
 
 			@Override
 			public boolean act(float delta) {
@@ -62,6 +117,7 @@
 				pos.set(center).add(vec.scl(radius + 150));
 				hand.setPosition(pos.x, pos.y, Align.center);
 				hand.setRotation(getValue() + 90);
+				updatePace(getValue(), count.get(), total);
 				return b;
 			}
 
@@ -71,8 +127,6 @@
 
 		Vector2 offset = new Vector2();
 		Vector2 target = new Vector2();
-		// Hairs planted so far, shared with the listener and hit.
-		AtomicInteger count = new AtomicInteger();
 		GActor.get(findActor("touch")).clearListener().visible(true)
 				.addListener(new HairTouchListener(this, offset, vec, hand, hair, grGame, target, center, count,
 						total));
@@ -114,7 +168,7 @@
 			target.nor().scl(60);
 			actor.moveBy(target.x, target.y);
 			count.getAndIncrement();
-			hairMan.lbDesc.setText("Hair transplant\n" + count.get() + "/" + total);
+			hairMan.showProgress(count.get(), total);
 			if (count.get() == total)
 				hairMan.win();
 		}), Actions.moveBy(-offset.x, -offset.y, .1f)));
